When a logged-out user opens the attention feed, getSquareList returns silently, so the screen cannot tell that a login is needed and may keep waiting for a result. Callers should be able to learn this and react. Existing calls must behave as they do today.

getSquareList checks UserManager before it sends anything. If the user is not logged in and listType is 3, it returns at once, and easyCallBack is never called. From the outside this looks the same as a request that is still running. A screen that shows a loading state until the callback arrives probably stays in that state, and it has no cue to offer a login.

The obvious channel is the error side of easyCallBack, but I don't want to use it. Existing callers would suddenly receive an error where they get nothing today, and a missing login is not a failed request. Repeating the login check in each screen would also work, but it would copy the rule that only listType 3 needs a login. I prefer an optional last parameter, onLoginRequired, which defaults to null and is invoked in the early-return branch. Callers that pass four arguments in order keep compiling and see the same silence. @JvmOverloads keeps the four-argument signature for any Java callers.

Take page 1 with listType 3 while logged out. Today the method returns and nothing is invoked. With a lambda supplied, that lambda runs once, synchronously, before the method returns, and still no request goes out. With listType 2 while logged out, the condition is false both before and after, so the request proceeds and the lambda is not touched. The same holds for listType 3 when the user is logged in.

The comment above the check says that the caller gets neither success nor error. That remains true of easyCallBack, but it has to mention the new signal. A test should pin down that the lambda runs exactly once for logged-out listType 3 and that easyCallBack stays untouched there. It should also check that the lambda never runs for other list types, and that leaving it out is harmless. Screens that want a login prompt still have to pass the lambda themselves.

@@ -21,8 +21,14 @@
 
     /**
      * 广场列表
-     */
-    fun getSquareList(page: Int, id: String, listType: Int, easyCallBack: EasyCallBack<String>) {
+     *
+     * onLoginRequired runs in place of the request when the attention feed (listType 3) is asked
+     * for while logged out. It runs synchronously, before this method returns, and easyCallBack is
+     * not called in that case. Every other call ignores it.
+     */
+    @JvmOverloads
+    fun getSquareList(page: Int, id: String, listType: Int, easyCallBack: EasyCallBack<String>,
+                      onLoginRequired: (() -> Unit)? = null) {
         // listType picks the path and square_type. 2 gives square/recommendList and 3 gives
         // square/AttentionList. 4 keeps the tag 7899 index but sends square_type "2", and any
         // other value gives the tag 7899 index with square_type "1". For example, listType 4
@@ -37,9 +43,10 @@
             square_type = "2"
         }
         // The attention feed needs a login. When logged out with listType 3, the method returns
-        // before any request, so the callback is never called and the caller gets neither success
-        // nor error.
+        // before any request, so easyCallBack gets neither success nor error. onLoginRequired is
+        // the only signal in that case, and a caller that leaves it out is told nothing.
         if (!UserManager.getInstance().isLogin && listType == 3) {
+            onLoginRequired?.invoke()
             return
         }
         // FIRSTREMOTE tries the network first and falls back to the cached copy. The cache key
